The loader always decodes an image at its full resolution, even when the scaled subclass immediately shrinks it to a small target. A large photo therefore has to fit in memory at full size before anything else happens. The only defence is emptying the whole cache after an OutOfMemoryError and trying once more. I want a loader to optionally cap the longest side of the bitmaps it decodes, so oversized files come in already reduced. Capped and uncapped copies of the same file must not get mixed up in a shared cache. Loaders that don't opt in should behave exactly as today.

Today `decodeFile` builds one `Options` object, sets only `inPreferredConfig` to RGB_565, and hands it to `BitmapFactory.decodeFile` or `decodeByteArray`. Nothing sets `inSampleSize`, so every decode allocates the image at its native size. The only memory safeguard is the catch of `OutOfMemoryError`, which clears the entire cache and retries once with the same options. The same large allocation happens again, now with every other cached image thrown away. `ScaledImageLoader` overrides `postProcess` to scale afterwards, so it probably pays the full-size cost first and then throws most of it away.

The fix is to let a loader carry a maximum decode size and subsample during the decode itself. I keep the existing constructor untouched because other code constructs the loader with three arguments and must keep compiling. The cap arrives through a setter instead. A stored value of 0 means no cap, and any size of 0 or less passed to the setter switches the cap off. A loader that never calls the setter keeps exactly today's behaviour: `inSampleSize` is left at its default and the cache key is unchanged.

To pick the sample size I need the image dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds`. It has to read the same source the real decode reads: the file path when `what` is null, the decrypted bytes otherwise. I do this in a small private helper that receives both, rather than duplicating the branch inline. BitmapFactory treats the sample size as a power of two, so the helper starts at 1 and keeps doubling while the longest side divided by the current size still exceeds the cap.

Take a 4000x3000 file with a cap of 1024. 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not. The sample size is 4 and the bitmap decodes at 1000x750. Under the present lines it decodes at 4000x3000 in RGB_565, about 24 MB, against roughly 1.5 MB with the cap. A 800x600 file under the same cap gives a sample size of 1 and decodes exactly as before. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop never runs, the sample size stays 1, and the real decode fails or succeeds as it does now.

The cache key must reflect the cap. Loaders may share one `ImageCache`, as the one built in `ImageSource` probably does with the global image cache. A reduced bitmap stored under the plain key would then be handed back to an uncapped loader as if it were full size. I append a suffix of `_m` plus the cap only when the cap is active, so the key format for every existing loader stays byte for byte the same. `ScaledImageLoader.cacheKey` builds on `super.cacheKey`, so it picks up the suffix automatically. It keeps its own crop and target fields after it.

One edge case is the rounded-corner radius in `loadBitmap`, which is one eighth of the shorter side. It is computed after decoding, so it naturally follows the reduced size. In the 1000x750 example it is 750 >> 3 = 93. I leave that as is, since the radius has always been relative to the delivered bitmap. The OOM retry loop stays unchanged. It still makes at most two attempts with the same options, which now carry the sample size. The bounds pass happens once, before that loop, and it allocates no pixels.

Calling the setter after bitmaps are already cached simply moves later lookups to a different key. Old entries are not served to the capped loader, which is the correct outcome. The field is plain, not volatile. That is acceptable because the cap is meant to be set once, right after construction and before requests are queued on the executor. The executor's hand-off gives the needed visibility for tasks submitted afterwards.

A test should pin down four things. A capped loader decoding an image larger than the cap returns a bitmap whose longest side is at most the cap and more than half of it. With the 4000x3000 case and a cap of 1024 that is 1000. An image already within the cap comes back at its original size. `cacheKey` is unchanged for an uncapped loader and carries the `_m1024` suffix for a capped one. Encoded files are subsampled the same way as plain ones.

@@ -35,6 +35,8 @@
 
     private boolean rounded;
     private boolean encoded;
+    /** Longest side, in pixels, that a decode may produce; 0 decodes at full size. */
+    private int maxDecodeSize = 0;
     private ImageCache cache;
     final String tag = this.getClass().getSimpleName();
 
@@ -53,6 +55,13 @@
         encoded = e;
     }
 
+    /**
+     * Caps the longest side of decoded bitmaps. Sizes of 0 or less turn the cap off.
+     */
+    public void setMaxDecodeSize(int size) {
+        maxDecodeSize = size > 0 ? size : 0;
+    }
+
     Bitmap loadBitmap(final String key, final String filePath) {
 
         Bitmap bitmap = decodeFile(filePath, encoded);
@@ -129,6 +138,12 @@
         Options options = new Options();
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, which keeps cached bitmaps smaller.
         options.inPreferredConfig = Config.RGB_565;
+
+        if (maxDecodeSize > 0) {
+            // Subsample while decoding instead of scaling afterwards, so an oversized file never
+            // has to fit in memory at full size.
+            options.inSampleSize = sampleSizeFor(gifPath, what);
+        }
 
         // At most two attempts are made: an OutOfMemoryError empties the whole cache before the
         // retry, and any other exception returns null at once.
@@ -153,10 +168,36 @@
         return bitmap;
     }
 
+    private int sampleSizeFor(String path, byte[] data) {
+
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+
+        if (data == null) {
+            BitmapFactory.decodeFile(path, bounds);
+        } else {
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        }
+
+        // BitmapFactory uses powers of two, so keep doubling while the longest side is still
+        // above the cap. Unknown bounds (-1) leave the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String cacheKey(String filePath) {
         // The key is the path's md5 plus _1 or _0 for the rounded flag, so rounded and plain
-        // copies of one file are cached apart.
-        return String.format("%s_%d", AppUtils.md5(filePath), rounded ? 1 : 0);
+        // copies of one file are cached apart. A capped loader adds _m and its cap, so reduced
+        // copies never stand in for full-size ones in a shared cache.
+        String key = String.format("%s_%d", AppUtils.md5(filePath), rounded ? 1 : 0);
+        if (maxDecodeSize > 0) {
+            key = String.format("%s_m%d", key, maxDecodeSize);
+        }
+        return key;
     }
 
     @Override
